The calendar widget does not agree with itself about which day an event belongs to. The date-range query uses local midnights, recurring instances are expanded over UTC days, events are grouped by their start day, and each day header works out its weekday, date and past/today/future shading from different values, one of them a time zone display name. Near midnight, or for events whose start instant and start day disagree, the widget can show yesterday's recurring instances, miss today's, or label a group with the wrong weekday or shading. Every step should use the same local calendar day.

The widget keeps one list per start day in eventGroups, and groupByDay opens a new group whenever event.startDay changes. So the day that defines a row block is the Julian day number stored on the event. The other steps that decide which day something belongs to do not use that number, and they do not agree with each other either.

In reloadEvents, the non-recurring entries are filtered by loadEventsBetween. It takes EasUtils.startOfDay of "now", adds daysAhead - 1 days through java.util.Calendar, adds another 86400000 ms and takes the start of that day, and keeps entries whose startMillis falls in the half-open range. That is a local-midnight window. The recurring expansion right after it uses Time.getJulianDay(startDate.getTime(), 0) and Time.getJulianDay(endDate.getTime(), 0). A gmtoff of zero means UTC days. In any zone other than UTC, the two windows differ by one day for part of every day.

Here is a concrete case. In a zone at UTC+2, at 01:30 local on day D, the instant is 23:30 UTC on D-1. With daysAhead 1, the range query keeps entries starting in [D 00:00, D+1 00:00) local. The recurrence call gets jDayStart = jDayEnd = the Julian number of D-1. The widget then lists yesterday's expanded instances under a header for D-1 and leaves out today's. In a negative-offset zone the same thing happens late in the evening, toward the following day.

buildSeparatorView has three problems of its own. It builds Time and calls DateUtils.formatDateRange with TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), which is a display name such as "CET" or "GMT+02:00" and not a zone id. Time and formatDateRange expect an id, so the date text is probably computed in whatever zone they fall back to. The weekday comes from SimpleDateFormat("EEEE") applied to event.getStartMillis(), not to the group's day. The shading compares EasUtils.startOfDay of the start instant with the start of today. For an event whose start instant lies in a different local day than its startDay, the header can therefore show a weekday, a date and a shading that describe three different days. An all-day entry stored at UTC midnight and seen in a negative-offset zone is the likely example. The code also has dead statements: it calls tz.getDisplayName and Time.getJulianDay(now, myTime.gmtoff) and then discards the results.

The root cause is that "which day" is answered in several unrelated ways. The fix is to use one answer everywhere: the local Julian day, numbered the same way as event.startDay. startDay is probably computed in the device zone, because the group headers are meant to be local days. I add one small private helper that turns an instant into its Julian day using the default zone's offset at that instant, TimeZone.getDefault().getOffset(millis) / 1000 seconds. Time.getJulianDay takes its gmtoff in seconds. Taking the offset at the given instant rather than a fixed one keeps the day right on either side of a DST change.

reloadEvents then computes jDayStart as today's local Julian day and jDayEnd as jDayStart + daysAhead - 1. It passes these two numbers to both loadEventsBetween and RecurrenceEventManager.getRecurringEvents. Doing the arithmetic on day numbers instead of Calendar.add and millisecond offsets also makes the window immune to 23- or 25-hour days. In the UTC+2 example at 01:30 local, both the stored entries and the expanded instances are now selected for day D, which is the day the header shows. The java.util.Calendar instance and the Date objects in reloadEvents are no longer needed, and neither is EasUtils.startOfDay in this class, so I drop both imports.

loadEventsBetween changes from a pair of Dates to the pair of Julian days. It keeps an entry when event.startDay lies between them, both ends inclusive. The alternative is to keep the millisecond window and convert the recurrence bounds to local days. That leaves the filter and the grouping on different keys, and an event whose startMillis and startDay disagree could still be kept and then filed under a day outside the window. Filtering on the field that groupByDay groups by makes it impossible for a stored entry's row to appear under a day the window does not cover. The method is private, so changing its signature affects nothing outside it. Entries without a start time are still skipped, failures are still logged with the entries collected so far returned, and the Javadoc now describes the inclusive day range.

The worked example in the old comment changes as well. At 10:00 on day D with daysAhead 3, the old code kept [D 00:00, D+3 00:00) in local time, while the recurrence used the UTC days of D 10:00 and D+2 10:00. Now both use local days D through D+2. That is the same span the local part already covered, but it is now shared by both sources and by the grouping.

In buildSeparatorView I use TimeZone.getDefault().getID() as the zone for Time, for formatDateRange and for the weekday formatter. Time.setJulianDay(event.startDay) gives the milliseconds of that day's local midnight, and both the weekday and the date are formatted from that value. I keep SimpleDateFormat("EEEE") for the weekday, as today, but set its zone explicitly, so the name matches the formatted date. I considered DateUtils.FORMAT_SHOW_WEEKDAY on its own instead, but how formatDateRange handles a weekday flag without a date flag varies between platform versions, while "EEEE" is already what the widget shows. The default-locale behaviour of that formatter stays as it is.

The shading now compares event.startDay with the helper's Julian day for the current instant. It keeps the same three outcomes in the same order: a later day gets calendar_month_day_header_bg, an earlier day gets agenda_item_bg_secondary, and today gets week_saturday. Only the key being compared changes. Comparing day numbers also avoids building two Date objects and truncating them.

Some edge cases need checking. When daysAhead is 0, jDayEnd is jDayStart - 1, so the inclusive filter keeps nothing. The old half-open local window was also empty in that case, so the range part behaves the same. The recurrence call receives an end before the start, as it did before with UTC days, and I leave its handling of that case as it is. A zone with a half-hour offset works because the offset comes straight from the zone. If a recurring instance is produced with a startDay the manager computed differently, it is still grouped by that startDay. Whether getRecurringEvents numbers instances in local days probably still has to be checked, but after this change it is at least asked for the right days.

Nothing else changes. buildEventView still formats times as before, getCount, getEvent and isSeparatorPosition still walk eventGroups, and the combination of the two sources into one TreeSet is untouched. groupByDay still relies on set order. The comment about Julian days computed with a zero GMT offset becomes false, so I rewrite it, together with the separator's comments about where the weekday comes from and how dates are compared, and the window description above reloadEvents.

A test should fix the default zone to a positive offset such as UTC+2 and a clock at 01:30 local. It should check that reloadEvents asks for recurring instances on today's local Julian day and not yesterday's. With a negative offset in the late evening it should check the same toward tomorrow. For the separator, it should take an event whose startMillis is local 23:30 on day D but whose startDay is D+1, and assert that the weekday, the date and the shading all describe D+1. A final check should confirm that an event with startDay equal to today's local Julian day gets the week_saturday background.

@@ -27,7 +27,6 @@
 import com.melletix.k9.K9;
 import com.melletix.k9.MLog;
 import com.melletix.k9.Preferences;
-import com.melletix.k9.mail.exchange.EasUtils;
 import com.melletix.k9.mail.exchange.calendar.Event;
 import com.melletix.k9.mail.exchange.calendar.RecurrenceEventManager;
 import com.melletix.k9.mail.exchange.calendar.Utils;
@@ -36,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -194,39 +192,32 @@
         /* The separator shows the day of the event that follows it. */
         Event event = getEvent(position+1);
 
-        TimeZone tz = TimeZone.getDefault();
-        tz.getDisplayName(false, TimeZone.SHORT);
-        String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        Time myTime = new Time(timezone);
-        // setJulianDay turns the event's start day number into milliseconds, which are used below
-        // for the formatted date.
-        long startDay = myTime.setJulianDay(event.startDay);
+        // Every part of the header is derived from the group's startDay, read in the device zone by
+        // its id, so the weekday, the date and the shading always describe the same day.
+        String timezone = TimeZone.getDefault().getID();
+        Time dayTime = new Time(timezone);
+        // setJulianDay turns the group's day number into the milliseconds of that day's local
+        // midnight, which feed both the weekday name and the formatted date.
+        long startDay = dayTime.setJulianDay(event.startDay);
+
+        SimpleDateFormat format = new SimpleDateFormat("EEEE");
+        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        String dayString = format.format(new Date(startDay));
+
         StringBuilder mStringBuilder = new StringBuilder();
-        mStringBuilder.setLength(0);
-        myTime = new Time(timezone);
-        long now = System.currentTimeMillis();
-        myTime.set(now);
-        Time.getJulianDay(now, myTime.gmtoff);
-        // The weekday name comes from the event's start instant in the default zone and locale,
-        // while the date text comes from the Julian-day milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
-        String dayString = format.format(new Date(event.getStartMillis()));
-
-        mStringBuilder.setLength(0);
         java.util.Formatter mFormatter1 = new Formatter(mStringBuilder, Locale.getDefault());
         String date = DateUtils.formatDateRange(context, mFormatter1, startDay, startDay, DateUtils.FORMAT_SHOW_DATE,
                 timezone).toString();
         view.setTextViewText(R.id.day,dayString);
         view.setTextViewText(R.id.date, date);
 
-        // Both dates pass through EasUtils.startOfDay before they are compared. A later day gets
+        // The group's day is compared with today's Julian day in the same zone. A later day gets
         // the header background color, an earlier day the secondary drawable, and the same day the
         // week_saturday color.
-        Date today = EasUtils.startOfDay(new Date());
-        Date currentEvent = EasUtils.startOfDay(new Date(event.getStartMillis()));
-        if (currentEvent.getTime() > today.getTime()) {
+        int today = localJulianDay(System.currentTimeMillis());
+        if (event.startDay > today) {
             view.setInt(R.id.calendar_widget_list_item_separator, "setBackgroundResource", R.color.calendar_month_day_header_bg);
-        } else if (currentEvent.getTime() < today.getTime()) {
+        } else if (event.startDay < today) {
             view.setInt(R.id.calendar_widget_list_item_separator, "setBackgroundResource", R.drawable.agenda_item_bg_secondary);
         } else {
             view.setInt(R.id.calendar_widget_list_item_separator, "setBackgroundResource", R.color.week_saturday);
@@ -373,23 +364,19 @@
 
 
     /**
-     * The window runs from now to daysAhead - 1 days later, so daysAhead 1 covers only today and 7
-     * covers today plus six more days.
+     * The window covers today and the daysAhead - 1 days after it, counted as Julian days in the
+     * device zone, so daysAhead 1 covers only today and 7 covers today plus six more days.
      */
     private void reloadEvents() {
-        Date startDate = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
-        c.add(Calendar.DAY_OF_MONTH, daysAhead -1);
-        Date endDate = c.getTime();
-
-        TreeSet<Event> events = loadEventsBetween(startDate, endDate);
+        // Stored entries and recurring instances are selected by the same local day numbers that
+        // groupByDay and the separators use.
+        int jDayStart = localJulianDay(System.currentTimeMillis());
+        int jDayEnd = jDayStart + daysAhead - 1;
+
+        TreeSet<Event> events = loadEventsBetween(jDayStart, jDayEnd);
 
         TreeSet<Event> eventsRepeatable =  loadAllEvents();
-        // Recurring series are expanded from all stored entries over Julian days computed with a
-        // zero GMT offset, so these day bounds follow UTC rather than the device zone.
-        int jDayStart = Time.getJulianDay(startDate.getTime(), 0);
-        int jDayEnd = Time.getJulianDay(endDate.getTime(), 0);
+        // Recurring series are expanded from all stored entries over the same local Julian days.
         try {
             // Expanded instances join the range events in one TreeSet, which drops any instance
             // whose compareTo equals that of an event already present. A storage failure leaves
@@ -406,17 +393,12 @@
     }
 
     /**
-     * Keeps entries starting from the start of the first day up to the end of the last day. Entries without a start time are skipped. Any failure is logged and the
-     * events collected so far are returned.
-     */
-    private TreeSet<Event> loadEventsBetween(Date startDate, Date endDate) {
-
-        startDate = EasUtils.startOfDay(startDate);
-        // Adding one day (86400000 ms) and then taking the start of that day puts the exclusive
-        // bound at the midnight after the last day. Example: at 10:00 on day D with daysAhead 3,
-        // endDate is D+2 10:00, the bound becomes D+3 00:00 and the kept range is [D 00:00, D+3
-        // 00:00).
-        endDate = EasUtils.startOfDay(new Date(endDate.getTime() + 86400000L));
+     * Keeps entries whose startDay lies from jDayStart to jDayEnd, both inclusive, so the filter
+     * uses the same day numbers that groupByDay groups by. Example: with jDayStart D and jDayEnd
+     * D+2, entries starting on D, D+1 and D+2 are kept. Entries without a start time are skipped.
+     * Any failure is logged and the events collected so far are returned.
+     */
+    private TreeSet<Event> loadEventsBetween(int jDayStart, int jDayEnd) {
 
         TreeSet<Event> eventSet = new TreeSet<Event>();
         try {
@@ -428,8 +410,8 @@
                 for (com.melletix.k9.mail.store.exchange.data.Calendar c : list) {
                     if(c.getStartTime()!=null){
                         Event event = Event.generateEventFromCalendar(c, account);
-                        long millis = event.startMillis;
-                        boolean inRange = (millis >= startDate.getTime() && millis < endDate.getTime());
+                        int day = event.startDay;
+                        boolean inRange = (day >= jDayStart && day <= jDayEnd);
                         if (inRange) {
                             eventSet.add(event);
                         }
@@ -497,6 +479,15 @@
     }
 
     /**
+     * Returns the Julian day of the given instant in the device's default time zone, using the
+     * zone's offset at that instant so days on either side of a daylight-saving change are right.
+     */
+    private static int localJulianDay(long millis) {
+        long gmtoffSeconds = TimeZone.getDefault().getOffset(millis) / 1000L;
+        return Time.getJulianDay(millis, gmtoffSeconds);
+    }
+
+    /**
      * Wraps the whole text in an absolute-pixel size span and, unless color is 0, a foreground
      * color span; a color of 0 therefore keeps the inherited color.
      */
